A forced update notice only hides its close view. Unless whoever shows the notice forbids it, the back key still dismisses it, and the user carries on without upgrading. An optional notice has the opposite gap: closing it with the close view passes the version to `ApiHelper.setAppVersion`, but backing out does not, so the same choice has two different effects.

While a forced notice is up, neither the back key nor a touch outside should dismiss it. Cancelling an optional notice that is on screen, by the user or from code, should pass on the version just as closing does. Cancelling a forced one from code must not.

The dialog treats "forced" purely as a matter of layout. When `isForceUp()` is true the close view goes to `View.GONE`, and the comment above it says upgrade is then the only action the layout offers. That is true of the layout but not of the dialog: a plain Android `Dialog` is cancelable by default, so the back key reaches `cancel()` and the notice disappears. Whether a touch outside does the same depends on the window style, which I still have to check, but a fix at the cancelable level covers both.

The optional case fails more quietly. The close listener calls `dismiss()` and then hands the version to `ApiHelper.setAppVersion`. That call lives only inside the listener, so a user who presses back also gets rid of the notice, yet nothing is passed on. I infer that the stored version decides whether the notice appears again, so the person who backs out is probably asked again while the person who taps the close view is not. To the user both gestures mean "not now", and they should have the same effect.

For the forced case I call `setCancelable(false)` in `onCreate`, next to the visibility choice, so both consequences of the flag sit together. Doing it in the constructor would read the bean earlier than today, and a later call by the caller could undo it before the dialog is shown. I only ever turn cancelling off. Writing `setCancelable(!forced)` looks tidier, but for an optional update it would switch cancelling back on for a caller who had deliberately switched it off before showing the dialog.

For the optional case I considered an `OnCancelListener` set by the dialog on itself. The class holds only one such listener, so a caller registering its own would silently replace mine. Overriding `cancel()` avoids that, since the back key and outside touches both pass through it and the caller's listener still fires from `super.cancel()`. I also leave the close view on `dismiss()` instead of routing it through `cancel()`: otherwise a cancel listener would start firing on a plain close, and the version would be passed on twice unless I dropped the other call.

Take an optional notice whose version reads 2.1.0. Today, pressing back dismisses it and `setAppVersion` is never called; with the override, it is dismissed and `setAppVersion` receives "2.1.0", exactly what the close view sends. Take the same version with `isForceUp()` true. Today, back dismisses the notice if the caller has left the default alone; afterwards the key press does nothing and the notice stays up with its upgrade view.

Some edges need care. Code may still call `cancel()` directly on a forced notice; that should close it as before but must not count as the user declining, so the override checks the flag. It also checks `isShowing()` before calling super, because afterwards the dialog is already gone, and a cancel before showing or after closing should pass nothing on. Tapping upgrade still makes no such call, though a user who returns from the market and then backs out of an optional notice now counts as having closed it.

`MainActivity` builds the dialog with the same two arguments and holds it as a plain `Dialog`, so construction has to stay as it is, and the start flow test that checks the dialog's type should not notice anything. New tests should pin down that back leaves a forced notice showing, that back on an optional one dismisses it and passes on the version, that the close view passes it on once, and that a direct `cancel()` on a forced notice closes it without passing anything on.

@@ -2,7 +2,9 @@
  * Shows an update notice built from a CommonBaseBean1.ResultBean: the version in the title line,
  * the content text, and a close view that is hidden when the update is forced. Upgrading hands the
  * channel name, link and market flag to AppMarketUtils.openMarket without closing the dialog. A
- * forced update therefore leaves the layout with no view that dismisses it.
+ * forced update also ignores the back key and touches outside, so upgrading is the only action it
+ * offers. An optional update can be closed or cancelled, and both hand its version to
+ * ApiHelper.setAppVersion.
  */
 package com.torbelor.psmaster.result.dialog;
 
@@ -36,18 +38,21 @@
         TextView contentView = findViewById(R.id.tv_content);
         ImageView closeView = findViewById(R.id.img_close);
         TextView upgradeView = findViewById(R.id.tv_upgrade);
-        // With isForceUp true the close view is GONE, so upgrade is the only action the layout
-        // offers.
-        closeView.setVisibility(updateInfo.isForceUp() ? View.GONE : View.VISIBLE);
+        // A forced update has no close view and cannot be cancelled by the user, so upgrade is the
+        // only action left.
+        boolean forceUp = updateInfo.isForceUp();
+        closeView.setVisibility(forceUp ? View.GONE : View.VISIBLE);
+        if (forceUp) {
+            // Only ever switched off here: an optional update keeps whatever the caller has set.
+            setCancelable(false);
+        }
         versionView.setText("【v" + updateInfo.getVersion() + "】新版上线");
         contentView.setText(updateInfo.getContent() + "");
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Closing passes the version, converted to text, to ApiHelper.setAppVersion after
-                // dismiss. The upgrade path never makes this call.
-                ApiHelper.setAppVersion(updateInfo.getVersion() + "");
+                rememberVersion();
             }
         });
         upgradeView.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * The back key and touches outside end up here. For an optional update that is on screen this
+     * counts as closing it; a forced update can still be cancelled from code, but its version is
+     * not passed on.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean declined = isShowing() && !updateInfo.isForceUp();
+        super.cancel();
+        if (declined) {
+            rememberVersion();
+        }
+    }
+
+    // Passes the version, converted to text, to ApiHelper.setAppVersion once the dialog has been
+    // closed or cancelled. Tapping upgrade never makes this call.
+    private void rememberVersion() {
+        ApiHelper.setAppVersion(updateInfo.getVersion() + "");
+    }
 }
